The per-frame layout in the ad container is harder to follow than it needs to be. The frame callback and the attach listener are two separate anonymous objects. Each one talks to the Choreographer on its own, and the rule "keep only one copy pending" is applied in one path but not in the other.

The measuring helper also rebuilds identical measure specs for every child.

I'd like the scheduling logic to live in one place and the measuring loop to be simpler. What callers see must not change: the public static helpers, the constructors, and the layout each child receives.

Today `setupLayoutHack` builds an anonymous `Choreographer.FrameCallback`. Its `doFrame` calls `manuallyLayoutChildren`, dispatches the global layout event and, if the container is attached, posts itself again.

The method then posts that callback once. It also registers a second anonymous `View.OnAttachStateChangeListener` that captures the callback:
- on attach, the listener removes the callback and posts it;
- on detach, it only removes it.

So three places decide how the callback gets onto the Choreographer queue: the initial post, the re-post inside `doFrame`, and the remove-then-post on attach.

The remove-before-post step exists to keep a single pending copy. The comment on the attach path says so explicitly. But `doFrame` posts without removing, so the invariant is spread across code paths that do not share a helper.

Every call also fetches `Choreographer.getInstance()` separately. Because that instance is per thread, all of this quietly depends on running on one looper thread anyway.

The cleanest shape is one private static nested class that implements both `Choreographer.FrameCallback` and `View.OnAttachStateChangeListener` and holds the container. With the callback and the listener being the same object, there is no need to capture one inside the other. Scheduling then collapses into two small methods:
- `schedule()` fetches the Choreographer once, removes this object, and posts it;
- `cancel()` only removes it.

The three paths then read plainly:
- attach calls `schedule()`;
- detach calls `cancel()`;
- `doFrame` calls `schedule()` when the container is still attached;
- `setupLayoutHack` shrinks to creating the object, scheduling it, and registering it as the attach listener.

I considered the smaller option of extracting a static helper that takes the callback and does remove-then-post, while keeping the two anonymous classes. It would still leave two objects where one suffices, and the listener would still have to capture the callback from the enclosing scope. The combined class is barely longer and removes that coupling.

I also considered doing the whole thing inside the `AdContainerLayout` instance itself. That fails because `setupLayoutHack` is a public static that accepts any `ViewGroup`. It has to keep working for containers that are not this class, so the per-container state belongs in its own object.

Routing `doFrame` through `schedule()` deserves a check. When the Choreographer runs a frame callback, it has already taken that callback out of its queue. So in the normal case the removal inside `schedule()` finds nothing, and the effect matches today's plain post.

The only case where it differs is when the attach listener fires during the same frame, for example from a global layout observer that re-parents the view. Today that leaves two pending copies; with the shared method there is still exactly one. That matches what the existing attach-path comment already says is intended.

The first post in `setupLayoutHack` goes through `schedule()` as well. For a freshly created object nothing is pending yet, so this is just a post.

The comment about the first frame possibly running before attachment stays true and stays beside that call. The file's header comment describes "an attach listener" as a separate thing, so I will reword it to say the same object listens for attach state and that every posting path first removes a pending copy.

In `manuallyLayoutChildren`, `MeasureSpec.makeMeasureSpec` is called twice per child with exactly the same arguments. The container's measured size cannot change while its children are measured, because `child.measure` only sets the child's dimensions. So the width and height specs can be built once before the loop and passed to every child; the `layout` call stays as it is.

As an example, take a container measured at 1080 by 300 with two children. Today the loop builds four specs, two per child. Both children end up 1080 by 300 at (0, 0). With the specs hoisted, two are built and the children get the same size and position.

For a container with no children, today nothing at all is built. With the specs hoisted, two are built and then unused, which is harmless.

The public surface stays put:
- `manuallyLayoutChildren(ViewGroup)` and `setupLayoutHack(ViewGroup)` keep their signatures;
- the four constructors are untouched, including the fact that only the `Context` constructor installs the per-frame layout.

The React Native view manager creates the container through that `Context` constructor, and the express module only receives it as a command target. Neither should notice any difference.

No new imports are needed, since `Choreographer`, `View` and `ViewGroup` are already imported. The nested class can stay private, so nothing outside the file can come to depend on it.

A test should pin down a few behaviours:
- After `setupLayoutHack` on a detached container, one frame runs the layout and nothing further is queued.
- Attaching the container makes the layout run on each subsequent frame, with one run per frame even if attach happens twice without a detach in between.
- Detaching stops further runs.
- A direct check of `manuallyLayoutChildren` should confirm that each child of a 1080 by 300 container gets exactly those measured dimensions and a layout at (0, 0).

@@ -1,9 +1,10 @@
 /*
  * A frame layout used as the ad container, which forces its children to fill it on every frame.
  * setupLayoutHack registers a Choreographer frame callback that measures and lays out each child
- * at the container's size, then fires the global layout listeners. An attach listener reschedules
- * the callback when the view enters a window and removes it when the view leaves. The callback
- * re-posts itself only while the view is attached.
+ * at the container's size, then fires the global layout listeners. The same object also listens
+ * for attach state: it reschedules itself when the view enters a window and removes itself when
+ * the view leaves. It re-posts itself only while the view is attached, and every path that posts
+ * it first removes any pending copy, so at most one is queued.
  */
 package com.em.ads.china.views;
 
@@ -25,11 +26,11 @@
      * (0, 0).
      */
     public static void manuallyLayoutChildren(ViewGroup container) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(container.getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(container.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            child.measure(widthSpec, heightSpec);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -37,34 +38,11 @@
     public static void setupLayoutHack(final ViewGroup container) {
         // Must run on a thread with a Looper, normally the UI thread. The callback re-posts
         // itself, so it runs on every frame while the container is attached to a window.
-        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(container);
-                // Lets observers of the view tree react to the manual layout that was just done.
-                container.getViewTreeObserver().dispatchOnGlobalLayout();
-                if (container.isAttachedToWindow()) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        };
+        LayoutHack hack = new LayoutHack(container);
         // This first post can run before the view is attached, in which case that frame does not
         // re-post; the attach listener then schedules the callback again.
-        Choreographer.getInstance().postFrameCallback(callback);
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing the callback before posting it keeps only one copy pending, so layout
-                // runs once per frame.
-                Choreographer.getInstance().removeFrameCallback(callback);
-                Choreographer.getInstance().postFrameCallback(callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Choreographer.getInstance().removeFrameCallback(callback);
-            }
-        });
+        hack.schedule();
+        container.addOnAttachStateChangeListener(hack);
     }
 
     public AdContainerLayout(@NonNull Context context) {
@@ -86,4 +64,52 @@
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Per-frame layout driver for one container. It is both the frame callback and the attach
+     * listener, so scheduling and cancelling live in one place.
+     */
+    private static final class LayoutHack
+            implements Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+
+        LayoutHack(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Posts this callback for the next frame. Removing it before posting keeps only one copy
+         * pending, so layout runs once per frame.
+         */
+        void schedule() {
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        }
+
+        void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            manuallyLayoutChildren(container);
+            // Lets observers of the view tree react to the manual layout that was just done.
+            container.getViewTreeObserver().dispatchOnGlobalLayout();
+            if (container.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
